The forgot password dependencies object hands out its content-loading use case and its localization provider through untyped lazy holders. Every reader has to know which type sits behind which holder and cast to it, and mixing the two up only shows at run time. The lookup itself is also written out twice, including a scope check that can never succeed for this class. We want typed access to both dependencies and one single description of how they are found. Lookups must stay lazy, cached and on the root scope, and existing readers of the two holders must keep working.

The object keeps two dependencies behind fields declared as plain `Lazy`, with no type argument. From Java, `getValue()` on either of them gives an `Object`, and from Kotlin it gives something just as vague. The only hints about what is inside are the field names, and `primaryService$delegate` says nothing about a content-loading use case. The knowledge lives in the constructor, inside the lambda that names `LoadContentUseCase`, and it is lost the moment the result is stored in the field.

The second awkward part is how the lookup is written. Both lambdas carry the same expression: test whether the component is a `KoinScopeComponent`, take its scope if so, otherwise take the root scope from the scope registry, then call `get` with a class token and two nulls. Only the class token differs. If somebody adjusts how these dependencies are found, they have to do it twice, and nothing stops the two copies from drifting apart.

The scope test is also dead weight. The comment above it already says that the class is final and does not implement `KoinScopeComponent`, so the first arm of the conditional can never be taken. The local `koinComponent` exists only to feed that test, because it is simply `this` under a wider static type. I can therefore drop the test, the local and the import together without changing where anything is resolved: it is the root scope today, and it stays the root scope.

My plan is to give the fields their real types, `Lazy<LoadContentUseCase>` and `Lazy<LocalizationProvider>`, to move the shared lookup into one private generic method, `resolve`, and to add two getters, `getPrimaryService()` and `getLocalization()`, that return the dependencies directly. The constructor then says only which class goes with which field. The type argument flows from the class token through `resolve` into the lazy, so the compiler checks the pairing that people have to remember today.

Take a Java reader that wants the use case. Under the present lines, `LoadContentUseCase u = deps.primaryService$delegate.getValue();` does not compile, because the raw `Lazy` yields an `Object`, so the reader writes a cast. With the typed field the same statement compiles as it stands, and `deps.getPrimaryService()` says it more plainly. Now take the slip in the other direction, `LocalizationProvider p = (LocalizationProvider) deps.primaryService$delegate.getValue();`. Today that compiles and fails with a `ClassCastException` when it runs, unless the object happens to be both things. With the getters there is no cast to get wrong: assigning `getPrimaryService()` to a `LocalizationProvider` is rejected at compile time, as long as the use case type is not itself a provider, which I take to be so.

I considered replacing the public fields with the getters outright, since two ways to reach the same object is one more than strictly needed. But the fields are public, and `LoadContentFlowLambda` and the view model both hold an instance of this class, so they probably read the delegates directly. The field names therefore stay exactly as they are. Putting a type argument on them is compatible for anyone who reads a value and casts it, because the cast merely becomes redundant. The one use that would stop compiling is assigning a field to a `Lazy` of some unrelated type argument. That would be odd code, but a full build of the callers should confirm that nobody does it.

The other option the code suggests is to make the scope test useful, by letting the class accept a scope of its own. I see no need for that here. The factory in `DispatcherHolderFactory` constructs the object with nothing but a coroutine context, and widening the constructor would add a choice that no caller makes. If a scoped lookup is ever wanted, `resolve` becomes the single place to put it, which is a better starting point than two copies.

Inside `resolve` I pass Koin's result through `type.cast`. An unchecked cast to `T` would also compile, but it would let a wrongly typed object travel on until some reader uses it. With `Class.cast` the failure lands at the lookup, where the requested class is known. This is the one run-time difference I accept, and it only concerns an object that does not match the class it was asked for by. Koin should not return such a thing, and every matching object passes through untouched.

Laziness and caching have to survive. Both fields still go through `LazyKt.lazy` with the `SYNCHRONIZED` mode, so nothing is looked up during construction, the first read runs the lookup once even with several threads reading, and later reads return the cached object. The getters only call `getValue()` on the same fields, so a reader who uses the field and another who uses the getter receive the same instance. A getter with its own lookup would break that for a factory definition, which hands out a new object on each `get`, so I route both paths through the delegate.

A missing definition keeps its timing as well. Creating the object succeeds, and Koin's own exception comes out of the first read. I do not wrap it, because `resolve` has nothing to add that the exception would not already carry, and callers that handle it should keep seeing the same type. Because a lazy whose initializer throws stores nothing, a later read tries again, exactly as it does now.

The lambdas now capture `this` and call a private method on it, where before they captured a local holding the same reference. They run only on first access, after the constructor has finished, so there is no early use of a half-built object. `getKoin()` keeps its body, and `resolve` goes through it, so both lookups still ask `KoinAccess` at the time of the first read. I adjust the comments that describe the lookup, so that they point to the shared method and no longer explain a test that is gone.

A test should register one definition for each type, build the object with an empty coroutine context and check that neither definition has run yet. It should then read each getter twice and expect the same instance both times, and compare that instance with what the matching field returns. A factory definition makes the caching check meaningful, since a second lookup would give a different object. One more case should leave out the localization definition, check that construction and `getPrimaryService()` still succeed, and expect only `getLocalization()` to throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a coroutine context and two Koin dependencies, resolved lazily: the content-loading use
  * case and the localization provider. Neither is looked up at construction; each is fetched on its
- * first getValue and then cached. The nested ForgotPasswordParams is a value type holding three
- * strings.
+ * first read and then cached. The getters return the dependencies with their own types; the public
+ * delegates behind them stay available and share the same cached objects. The nested
+ * ForgotPasswordParams is a value type holding three strings.
  */
 package app.forgotpassword4;
 
@@ -21,7 +22,6 @@
 import app.content2.LoadContentUseCase;
 
 import org.koin.core.component.KoinComponent;
-import org.koin.core.component.KoinScopeComponent;
 
 import app.di.modules.KoinAccess;
 
@@ -32,35 +32,58 @@
 
     public final CoroutineContext coroutineContext;
 
-    public final Lazy primaryService$delegate;
+    /** Backs getPrimaryService(). */
+    public final Lazy<LoadContentUseCase> primaryService$delegate;
 
-    public final Lazy localization$delegate;
+    /** Backs getLocalization(). */
+    public final Lazy<LocalizationProvider> localization$delegate;
 
     public ForgotPasswordDependencies(CoroutineContext coroutineContext) {
         this.coroutineContext = coroutineContext;
         // SYNCHRONIZED makes the first lookup run only once, even when several threads read a
         // delegate at the same time; later reads return the cached object.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        // The class is final and does not implement KoinScopeComponent, so both lookups always use
-        // the root scope of getKoin(). A missing definition shows up on the first access, not at
-        // construction.
-        KoinComponent koinComponent = this;
-        // dependencies are resolved from the component's scope, or from the root scope of its Koin instance
-        this.primaryService$delegate = LazyKt.lazy(mode, () ->
-                (koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(LoadContentUseCase.class), null, null));
-        this.localization$delegate = LazyKt.lazy(mode, () ->
-                (koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(LocalizationProvider.class), null, null));
+        // The lookups differ only in the class they ask for; resolve() holds the rest. A missing
+        // definition shows up on the first access, not at construction.
+        this.primaryService$delegate = LazyKt.lazy(mode, () -> resolve(LoadContentUseCase.class));
+        this.localization$delegate = LazyKt.lazy(mode, () -> resolve(LocalizationProvider.class));
     }
 
     /**
-     * Both lazy lookups call getKoin() on this object, so they resolve through the same KoinAccess
-     * instance.
+     * Returns the content-loading use case. The first read looks it up, later reads return the same
+     * object, whether they come through this getter or through the delegate. When no definition is
+     * registered, the exception from Koin reaches the caller.
+     */
+    public LoadContentUseCase getPrimaryService() {
+        return this.primaryService$delegate.getValue();
+    }
+
+    /**
+     * Returns the localization provider, looked up and cached in the same way as the use case, but
+     * independently of it: reading one never triggers the lookup of the other.
+     */
+    public LocalizationProvider getLocalization() {
+        return this.localization$delegate.getValue();
+    }
+
+    /**
+     * Both lazy lookups reach Koin through this method, by way of resolve(), so they ask KoinAccess
+     * for the instance at the time of their first read.
      */
     @Override
     public Koin getKoin() {
         return KoinAccess.getKoin();
+    }
+
+    /**
+     * Looks up the unqualified definition of the given type in the root scope of getKoin(). This
+     * does no caching of its own; the lazy delegates call it once and keep the result.
+     */
+    private <T> T resolve(Class<T> type) {
+        Object dependency = getKoin().getScopeRegistry().getRootScope()
+                .get(Reflection.getOrCreateKotlinClass(type), null, null);
+        // a checked cast, so that an object of the wrong type fails here and not in a later reader
+        return type.cast(dependency);
     }
 
     public static final class ForgotPasswordParams {
